In the My Schedule list, a schedule entry whose object type is neither an event nor a meeting shows whatever the reused row last displayed. That is the time, title and location of some other entry, which is misleading. An entry with no object type at all probably crashes the list while it binds. Its item id is also taken from an Event lookup even though it is not an event.

Such entries should show an empty row and get a safe id instead. Real events and meetings should look and behave exactly as they do today.

The adapter binds every row as a MySchedule entry. It reads the entry's objectType and compares it against the object names of the Events and Meetings tables. When it matches, it loads the referenced record and writes time, title and location into the three text views. The comment above the first branch already admits the gap: an entry that matches neither type leaves the row's text unchanged. In a list adapter, unchanged means stale. The row view is probably recycled from an entry that scrolled off, so the unknown entry shows that earlier entry's time range, title and venue, as if the user had booked it twice.

A second weakness sits in the same comparison. It is written as the value read from the entry calling equals on the table name. If getString returns null for a missing objectType, which is probably how the record layer reports an absent column, bindViews throws NullPointerException before any branch is chosen. getItemId has the same shape for the Meetings check.

getItemId is also asymmetric. It treats Meetings specially and sends every other non-null objectType, including unknown ones, into new Event(objectId) and event.getLong("_id"). For an id that belongs to some other table, that looks up a row that is probably not there and hands back whatever the record returns for an absent "_id". That is likely 0 for every such entry, or, worse, the id of an unrelated event with the same objectId. The method's own header comment promises that other items fall back to the position, and this branch never does.

The fix stays inside these two methods. In bindViews I read objectType once into a local and compare with the table name on the left: Database.TABLES_INFO.TABLES.Events.getObjectName().equals(objectType), and the same for Meetings. A null objectType then simply matches nothing. I add a final else that clears all three text views. For that I use TextView.setText("") directly rather than TextUtility.setText, because TextUtility.setText probably has its own handling of empty strings that I would rather not depend on for a blanking step. The styling calls above still run for every row, so a blank row keeps the same look. The comment that describes the unknown-type behaviour changes to say the row gets empty text.

In getItemId I use the same local-and-reversed comparison. I turn the bare else into else-if on the Events name, so only real event entries are looked up as events. Anything else keeps the position that id was initialised to, matching the fallback that already applies to non-MySchedule items. I considered throwing or logging for unknown types instead. But the list is user data that may hold types this screen does not know, and one odd entry should not take the whole schedule down. I also leave the Meetings branch's lookup untouched apart from the comparison, so ids for meetings stay what they are today.

Worked example: a row first binds an Events entry whose record formats to some start and end time, and a title. The user scrolls, and that row view is reused for an entry whose objectType is another table's name. Today neither branch runs, and the row still shows the event's "start - end" time, title and location. With the change the else branch runs and all three views read "". The same entry in getItemId, at position 5, today goes to new Event(objectId) and returns that record's "_id". With the change it returns 5. An entry with a null objectType currently throws in bindViews, and now renders blank with id equal to its position.

Edge cases: the Events and Meetings paths compute exactly the same strings as before, since only the order of the equals operands changes. getHeaderId and getHeaderViewText read the header text, not objectType, so an unknown entry still sits under its date header. Position-based ids could in principle equal a real "_id". That was already true of the non-MySchedule fallback, so it is no new risk.

A test should bind a view first with an Events entry and then with an entry of another objectType, and assert that all three text views are empty afterwards. It should bind an entry with a null objectType and assert there is no exception. For getItemId it should check that an unknown-type entry returns its position while event and meeting entries still return their records' "_id".

@@ -60,9 +60,10 @@
         // Every item is cast to MySchedule, so a list holding anything else throws
         // ClassCastException here.
         MySchedule mySchedule = (MySchedule) obj;
-        // An entry whose objectType matches neither Events nor Meetings leaves the row's text
-        // unchanged.
-        if (mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name()).equals(Database.TABLES_INFO.TABLES.Events.getObjectName())) {
+        // An entry whose objectType is missing or matches neither Events nor Meetings gets empty
+        // text, so a recycled row does not keep the previous entry's time, title and location.
+        String objectType = mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name());
+        if (Database.TABLES_INFO.TABLES.Events.getObjectName().equals(objectType)) {
             Event event = new Event(mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectId.name()));
             startTime = DateTimeExtensions.formatTime(event.getLong(Event.TABLE_DEFINITION.KEYS.startTime.name()));
             endTime = DateTimeExtensions.formatTime(event.getLong(Event.TABLE_DEFINITION.KEYS.endTime.name()));
@@ -70,7 +71,7 @@
             TextUtility.setText(mTitleTextView, event.getString(Event.TABLE_DEFINITION.KEYS.title.name()));
             TextUtility.setText(mLocationTextView,Event.getEventLocationWithVenue(event));
             event.invalidate();
-        } else if (mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name()).equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
+        } else if (Database.TABLES_INFO.TABLES.Meetings.getObjectName().equals(objectType)) {
             Meeting meeting = new Meeting(mySchedule.getString(MySchedule.TABLE_DEFINITION.KEYS.objectId.name()));
             startTime = DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.startTime.name()));
             endTime = DateTimeExtensions.formatTime(meeting.getLong(Meeting.TABLE_DEFINITION.KEYS.endTime.name()));
@@ -78,6 +79,10 @@
             TextUtility.setText(mTitleTextView, meeting.getString(Meeting.TABLE_DEFINITION.KEYS.title.name()));
             TextUtility.setText(mLocationTextView,meeting.getString(Meeting.TABLE_DEFINITION.KEYS.location.name()));
             meeting.invalidate();
+        } else {
+            mTimeTextView.setText("");
+            mTitleTextView.setText("");
+            mLocationTextView.setText("");
         }
     }
 
@@ -90,12 +95,13 @@
 
         if (MySchedule.class.isInstance(obj)) {
             MySchedule s = (MySchedule)obj;
-            // Any objectType other than Meetings is looked up as an Event, and the record's "_id"
-            // column becomes the id.
-            if(s.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name()).equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())){
+            String objectType = s.getString(MySchedule.TABLE_DEFINITION.KEYS.objectType.name());
+            // Only Meetings and Events entries are looked up, and the record's "_id" column becomes
+            // the id; an entry with any other or a missing objectType keeps the position.
+            if(Database.TABLES_INFO.TABLES.Meetings.getObjectName().equals(objectType)){
                 Meeting m = new Meeting(s.getString(MySchedule.TABLE_DEFINITION.KEYS.objectId.name()));
                 id = m.getLong("_id");
-            } else{
+            } else if(Database.TABLES_INFO.TABLES.Events.getObjectName().equals(objectType)){
                 Event event = new Event(s.getString(MySchedule.TABLE_DEFINITION.KEYS.objectId.name()));
                 id = event.getLong("_id");
                 event.invalidate();
